A caller can send a normal firmware update to a device of its choice, but updateWithOutEnterMode and updateApollo always address the bound band. A band that is already in upgrade mode, or an Apollo band, therefore cannot be updated unless it is the bound one. Both should optionally accept a target address, passed last as in update. Existing calls must keep targeting the bound band. Both log lines should also include the address.

Both updateWithOutEnterMode and updateApollo read PSP.getMAC() inside their own bodies and hand the result straight to MOta.update or OtaManager.INSTANCE.updateApollo. The caller supplies dfuName and the firmware paths but has no say in the address. That does not match the rest of the API: OTAFragment already calls update with mMac as its last argument, so it can choose the device there. If the same screen finds the band already in upgrade mode, or has to deal with an Apollo band, it has no equivalent call.

Suppose PSP.getMAC() returns AA:BB:CC:00:00:01 and the caller wants to recover a band at AA:BB:CC:00:00:02 whose dfuName is 38I00002. Today updateWithOutEnterMode logs "升级模式下的手环 38I00002" and passes the address ending in 01 to MOta.update, so the name in the log and the device addressed disagree, and nothing shows it. With the address given as the last argument, MOta.update receives the one ending in 02, and the log reads "升级模式下的手环 38I00002 AA:BB:CC:00:00:02". A call without that argument still passes the address ending in 01, and the log line now ends with it.

I give each function an overload with a trailing mac, and the existing signature delegates to it with PSP.getMAC(). A default value on a new mac parameter would be shorter, but Kotlin then compiles only the longer signature for Java callers, unless @JvmOverloads is added. Java code does call this object through POta.INSTANCE, so I want the present signatures to survive as real methods. NL42AOtaUI can keep its updateApollo call as it is. The two overloads of each function differ in parameter count, so null arguments cannot make a call ambiguous.

An explicit null for mac is passed on unchanged and does not fall back to the bound band. A silent fallback could send firmware to a device the caller never meant, which is worse than letting the lower layer deal with a missing address. PSP.getMAC() already feeds the same parameter in both calls, but how MOta.update and OtaManager treat null still has to be checked. PSP.getMAC() is now evaluated before the log call instead of after it, which should make no difference, because it is probably a plain read of a stored value. The object's KDoc says it acts on the bound band, so it needs to say that this is the default and that overloads with mac act on the device they are given.

A test should pin down the address that reaches MOta.update and OtaManager.INSTANCE.updateApollo: the bound one from the existing signatures, the supplied one from the new overloads, and null when null is supplied. It should also check that the firmware paths, pictures, language and callback arrive in their present positions. Most of these parameters are nullable strings, so the compiler would not notice two swapped paths in the delegation.

@@ -14,7 +14,7 @@
 import cn.selnorex.presenter.util.LogUtil
 
 /**
- * 固件升级的 Presenter 门面，作用于已绑定的手环（PSP.getMAC()）。
+ * 固件升级的 Presenter 门面，默认作用于已绑定的手环（PSP.getMAC()），带 mac 参数的重载作用于指定的手环。
  * dfuName 是手环在升级模式下广播的名字（"38I"/"42#" + 手表ID后5位），只用于日志。
  */
 object POta {
@@ -46,9 +46,17 @@
     fun updateWithOutEnterMode(
         dfuName: String?, touchPanelPath: String?, heartRatePath: String?, freeScalePath: String?, picturePath: String?,
         picturePath2: String?, nordicPath: String?, iUpdateProgressCallBack: IUpdateProgressCallBack?
+    ) = updateWithOutEnterMode(dfuName, touchPanelPath, heartRatePath, freeScalePath, picturePath, picturePath2, nordicPath, iUpdateProgressCallBack, PSP.getMAC())
+
+    /**
+     * 同上，但发送给 mac 指定的手环；mac 可为 null，原样传递
+     */
+    fun updateWithOutEnterMode(
+        dfuName: String?, touchPanelPath: String?, heartRatePath: String?, freeScalePath: String?, picturePath: String?,
+        picturePath2: String?, nordicPath: String?, iUpdateProgressCallBack: IUpdateProgressCallBack?, mac: String?
     ) {
-        LogUtil.i(TAG, "升级模式下的手环 $dfuName")
-        MOta.update(PSP.getMAC(), touchPanelPath, heartRatePath, freeScalePath, picturePath, picturePath2, nordicPath, iUpdateProgressCallBack)
+        LogUtil.i(TAG, "升级模式下的手环 $dfuName $mac")
+        MOta.update(mac, touchPanelPath, heartRatePath, freeScalePath, picturePath, picturePath2, nordicPath, iUpdateProgressCallBack)
     }
 
     /**
@@ -57,9 +65,17 @@
     fun updateApollo(
         dfuName: String?, touchPanelPath: String?, heartRatePath: String?, pictures: Array<String>?, language: String?,
         apolloPath: String?, iUpdateProgressCallBack: IUpdateProgressCallBack?
+    ) = updateApollo(dfuName, touchPanelPath, heartRatePath, pictures, language, apolloPath, iUpdateProgressCallBack, PSP.getMAC())
+
+    /**
+     * 同上，但发送给 mac 指定的手环；mac 可为 null，原样传递
+     */
+    fun updateApollo(
+        dfuName: String?, touchPanelPath: String?, heartRatePath: String?, pictures: Array<String>?, language: String?,
+        apolloPath: String?, iUpdateProgressCallBack: IUpdateProgressCallBack?, mac: String?
     ) {
-        LogUtil.i(TAG, "Apollo 升级 $dfuName")
-        OtaManager.INSTANCE.updateApollo(PSP.getMAC(), touchPanelPath, heartRatePath, pictures, language, apolloPath, iUpdateProgressCallBack)
+        LogUtil.i(TAG, "Apollo 升级 $dfuName $mac")
+        OtaManager.INSTANCE.updateApollo(mac, touchPanelPath, heartRatePath, pictures, language, apolloPath, iUpdateProgressCallBack)
     }
 
     /**
